The address list can hold a default address, but nothing in the model helps to work with it. Each address carries its flag as the text "1" or "0", so any screen that wants the default has to walk the list and compare strings itself. Moving the default means rewriting the flag on every row by hand, which makes it easy to end up with two defaults. Let callers ask an address whether it is the default, get the default address from the list, and make one listed address the only default. Existing accessors must behave as before.

The default flag is a plain String on each address. getIs_default returns that text untouched and setIs_default stores whatever it is given, and the comment on the field says outright that a test has to compare the text. The holder, for its part, keeps whatever list setAddresses receives and offers no question about its contents. So the rule that "1" means default lives only in comments and in whatever code compares the string.

That leaves two small jobs to every caller: finding the default, and moving it. The second is the riskier one, because the flag sits on each address separately. Setting "1" on one row says nothing to the row that had it before, and the model then holds two defaults without complaint. I want the comparison in one place on the address, and the two questions that concern the whole list on the holder, which is the only object that knows all the rows.

The obvious alternative is to turn is_default into a boolean. I reject it because the text is what callers rely on: the edit screen puts is_default straight into the parameters of its update request, so a changed type could change what is sent. The field, its getter and its setter therefore stay as they are, and isDefault sits beside them as a reading of the same value. It uses "1".equals(is_default), so a flag that was never set gives false instead of an exception, and so does any other text, such as "true".

findDefaultAddress walks the list in order and returns the first address for which isDefault is true, or null if there is none. Take three addresses flagged "0", "1" and "0". Today a caller has the list and three strings to compare; with the new method it gets the second address directly. If the flags are "1" and "1", the first wins, which at least gives a fixed answer to data that should not occur. Since setAddresses assigns its argument without a check, the list can be null, and I treat that as having no default.

markDefaultAddress takes the address object, not an id. A row on screen already has the object in hand, and ids are unchecked strings that could be missing or repeated. Membership is tested first, so an address that is not in the list gives false and no flag is touched. Otherwise every row is rewritten: the chosen one gets "1", all others "0". With flags "1", "0" and an unset third, choosing the second by hand through setIs_default("1") leaves "1", "1" and unset; the new method leaves "0", "1", "0".

The price of taking the object is that a copy of an address does not count as listed. The address class is Serializable because it travels through an Intent, and what arrives at the other end can be a different instance. For such a copy the method returns false, so the comment says that the very object from the list is needed. It also says that only the objects in memory change, since telling the server remains the caller's business.

Adding a public method to a Serializable class shifts its computed serialVersionUID if none is declared. For an Intent extra within one running app that is harmless; whether anything keeps serialized addresses for longer still has to be checked, though I think it unlikely. The new methods store nothing, so a parser that fills fields should probably see no difference. Two comments do become misleading, the header's remark that no accessor converts a value and the field's remark about comparing text, so both need new wording.

Tests should pin isDefault for "1", "0" and null, and findDefaultAddress for a null list, an empty list, no default and two defaults. For markDefaultAddress, they should check that exactly one "1" remains after a move, that getIs_default returns the new text on every row, and that an unlisted address yields false with all flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable models for the address list: a holder of the list, and one flat record per address
  * in which every field, ids and the default flag included, is a String. The field and accessor
- * names keep the underscore form, as in getProvince_id. No accessor checks or converts a value.
+ * names keep the underscore form, as in getProvince_id. No getter or setter checks or converts a
+ * value; isDefault, beside them, reads the default flag as a boolean.
  */
 package com.dorberix.zdyp.ui.address.model;
 
@@ -31,6 +32,37 @@
     }
 
     /**
+     * The address flagged as default, or null if there is none or no list is set. If several are
+     * flagged, the first in list order is returned.
+     */
+    public AddressDataBean findDefaultAddress() {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressDataBean item : addresses) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen address the only default of the list. It has to be the very object from the
+     * list, not a copy; otherwise nothing changes and the result is false. Only the objects here
+     * are changed, the server is not told.
+     */
+    public boolean markDefaultAddress(AddressDataBean chosen) {
+        if (addresses == null || !addresses.contains(chosen)) {
+            return false;
+        }
+        for (AddressDataBean item : addresses) {
+            item.setIs_default(item == chosen ? "1" : "0");
+        }
+        return true;
+    }
+
+    /**
      * One address. Sent through an Intent (extra "address"), so it is Serializable.
      * The region ids stay null until set: callers test them against null.
      * is_default is "1" or "0".
@@ -54,7 +86,8 @@
          */
         private String address;
         /**
-         * A String, not a boolean, so a test has to compare the text.
+         * A String, not a boolean, kept as it was given. isDefault compares the text, so callers
+         * need not do it themselves.
          */
         private String is_default;
 
@@ -142,6 +175,13 @@
             return is_default;
         }
 
+        /**
+         * True only if is_default is "1"; a flag that was never set counts as not default.
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
+
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
